The block and doubleBlock helpers name each block item after only the path of its block's id and drop the namespace. If a block from another namespace is passed in, such as a vanilla block or another mod's, the result is a more_foods item quietly named after a foreign block. If that path matches an existing entry, the failure is a bare duplicate error that doesn't point at the cause.

A second gap: when a wrapped block was never registered, item construction fails with a generic message that doesn't name the block.

Both mistakes should fail early, with messages that identify the offending block.

Every block item in this class goes through one of two helpers, block() and doubleBlock(). Both call REGISTRY.register with block.getId().m_135815_() as the name. The second argument is a supplier that calls block.get() and wraps the result in a BlockItem or a DoubleHighBlockItem. The name is therefore only the path of the block's id. The namespace of the block is read nowhere, and the register adds its own namespace, "more_foods", to whatever path it receives.

For every block the class wraps today that is fine, because the blocks probably all come from MoreFoodsModBlocks under the same namespace. Nothing enforces it, though. The helpers accept any RegistryObject<Block>, and the type doesn't say which namespace it belongs to.

Two concrete inputs show the problem. Passing a block whose id is more_foods:washer gives the item name "washer", so the item becomes more_foods:washer, matching its block. That is what happens now and what should keep happening. Passing a block whose id is, say, minecraft:hay_block gives the name "hay_block" today. The register then creates more_foods:hay_block, an item that places a vanilla block but lives in this mod's namespace. There is no error at all. Models, lang keys and loot tables would all be looked up under the wrong namespace, and the mismatch is easy to miss.

The worse case is a foreign block whose path matches one of ours, for example othermod:pepperplant. The path "pepperplant" is already taken by the PEPPERPLANT entry. The register rejects the second registration with an IllegalArgumentException about a duplicate name. The comment on the uniqueness rule describes that behaviour. The message names only the bare path, though, so the reader is pointed at a naming clash rather than at the real mistake, which is wrapping a block from another namespace.

The second weak spot is inside the supplier. block.get() runs during item registration. Forge registers blocks before items, so when get() finds nothing there, it almost certainly means the block's own register was never attached to the mod event bus. The items register is attached in the mod's main class, and the block register probably sits next to it, but a setup that skips it, such as a test harness, is entirely possible. In that case RegistryObject.get() fails with its own generic "not present" message. That failure surfaces from deep inside item registration with no mention of which item was being built or why.

The fix I want belongs in the helpers, since they are the single point all wrapped blocks pass through. First, I pull the namespace out into a private constant, MODID, and use it both in DeferredRegister.create and in the new check. The namespace string then lives in one place, and the check can never drift from what the register actually uses.

MODID must sit above REGISTRY. Java's forward-reference rule forbids reading a static field by simple name before its declaration, even when it is a constant. The existing comment about textual order already warns readers about ordering here. I adjust that comment so it refers to MODID rather than a bare string.

Second, a private helper, blockItemName, takes the RegistryObject<Block>, reads its id and compares the namespace (m_135827_) with MODID. If they differ, it throws an IllegalArgumentException whose message contains the full block id and the register's namespace. If they match, it returns the path exactly as before. That needs ResourceLocation imported from net.minecraft.resources, since I hold the id in a local variable rather than calling getId() twice.

Third, a helper named resolveBlock checks block.isPresent() inside the supplier. If the block is absent, it throws an IllegalStateException that names the block id and says the block register has to be attached before items register. Otherwise it returns block.get().

I keep the namespace check outside the supplier and the presence check inside it, for the same reason the existing comment on block() gives. getId() is safe at field initialisation, but the block itself doesn't exist until registration runs. The namespace check therefore fires when the class loads, at the exact field that passed the wrong block. The presence check can only run once registration reaches the item. Moving it earlier would break every entry, because at class load no block is present yet.

I considered catching the duplicate-name IllegalArgumentException and rewrapping it. That would only help the collision case and would do nothing for a foreign block with a unique path, which today passes silently. Checking the namespace up front covers both. I also considered accepting foreign blocks and naming the item after the full id with the colon replaced. That would invent names nobody asked for and change the naming scheme the BEERYPLANT comment relies on: that the item name is the block's own name.

For the current fields nothing observable changes, provided MoreFoodsModBlocks uses the same namespace, which it probably does. Every check passes, every item keeps its name and class, and the tabs are untouched. PEPPERCROP still reports f_40750_, WASHER is still a BlockItem, and CORNPLANT and RICEPLANT are still DoubleHighBlockItem. The one behavioural difference is the exception type and message in the unregistered-block case: an IllegalStateException naming the block instead of the generic failure from get(). That change is intended.

Several comments need care. The class header says the helpers take their names from the block's registry id, and the uniqueness comment says block items copy their block's id. Both are now imprecise, because only the path is copied and foreign namespaces are refused, so I reword them. The BEERYPLANT note likewise talks about the name being copied from the block's id, and I make it say the path. The javadoc on block() gains a sentence about the two checks, while doubleBlock() keeps referring back to block() for naming and deferral.

A test should pin down three things. Wrapping a block from another namespace, for example a RegistryObject for minecraft:stone passed through the same path as block(), throws IllegalArgumentException with the full id in the message. Every existing block item's registry name still equals its block's path under more_foods. Building a block item whose block register was not attached raises IllegalStateException mentioning that block's id. The first case is awkward to reach through the private helper, so it is probably easiest to exercise by reflection, or to check that no static field of the class holds an entry outside MODID.

@@ -2,7 +2,8 @@
  * Declares every item of the more_foods namespace as a static RegistryObject handle held by one
  * DeferredRegister. Plain items are built by their own item classes. Items for blocks from
  * MoreFoodsModBlocks are made by the block and doubleBlock helpers, which take their names from
- * the block's registry id. Each constructor sits inside a supplier, so nothing is built when this
+ * the path of the block's registry id and refuse blocks outside this register's namespace, since
+ * the namespace itself is never copied. Each constructor sits inside a supplier, so nothing is built when this
  * class loads: the suppliers run only if REGISTRY is attached to the mod event bus, during item
  * registration, and a handle's get() works only after that.
  */
@@ -54,6 +55,7 @@
 import net.mcreator.morefoods.item.TomatoItem;
 import net.mcreator.morefoods.item.TomatosauceItem;
 import net.mcreator.morefoods.item.TomatosoupItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -66,17 +68,22 @@
 
 public class MoreFoodsModItems {
 	/**
+	 * The namespace of every entry in REGISTRY. Block items are named after the path of their
+	 * block's id only, so a wrapped block must belong to this namespace as well.
+	 */
+	private static final String MODID = "more_foods";
+	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every field that
 	 * calls register; if it were moved lower, those calls would hit a null reference and class
-	 * loading would fail. The string is the namespace, so an entry named "pepper" becomes
+	 * loading would fail. MODID is the namespace, so an entry named "pepper" becomes
 	 * more_foods:pepper.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_foods");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each name must be unique within this register, since DeferredRegister rejects a second
 	 * registration of the same name with an IllegalArgumentException. Because block items copy
-	 * their block's id, a plain item that shares a name with a wrapped block collides here as
-	 * well.
+	 * the path of their block's id, a plain item that shares a name with a wrapped block collides
+	 * here as well. A block from another namespace is refused before it can reach that point.
 	 */
 	public static final RegistryObject<Item> PEPPER = REGISTRY.register("pepper", () -> new PepperItem());
 	/**
@@ -99,7 +106,7 @@
 	public static final RegistryObject<Item> SEASONED_BEEF = REGISTRY.register("seasoned_beef", () -> new SeasonedBeefItem());
 	public static final RegistryObject<Item> BERRY = REGISTRY.register("berry", () -> new BerryItem());
 	/**
-	 * BEERYPLANT keeps the block's spelling because the item name is copied from
+	 * BEERYPLANT keeps the block's spelling because the item name is copied from the path of
 	 * MoreFoodsModBlocks.BEERYPLANT's id, while the food beside it is registered as "berry".
 	 * Renaming that block id would rename this item too.
 	 */
@@ -165,14 +172,15 @@
 	public static final RegistryObject<Item> COOKED_RICE = REGISTRY.register("cooked_rice", () -> new CookedRiceItem());
 
 	/**
-	 * Builds a plain BlockItem, takes its registry name from the block's id via m_135815_, and
+	 * Builds a plain BlockItem, takes its registry name from the block's id via blockItemName, and
 	 * puts it in the tab passed as the second argument. getId() is safe to call at field
-	 * initialisation, but block.get() has to stay inside the supplier: the block does not exist
-	 * yet when the field is set, and calling get() eagerly would throw because the RegistryObject
-	 * is still empty.
+	 * initialisation, so a block from another namespace is rejected as soon as this class loads.
+	 * block.get() has to stay inside the supplier: the block does not exist yet when the field is
+	 * set, and calling get() eagerly would throw because the RegistryObject is still empty. Inside
+	 * the supplier resolveBlock reports a block that never got registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(resolveBlock(block), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
@@ -180,6 +188,32 @@
 	 * two helpers changes how its item places the block but keeps the same registry name.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(resolveBlock(block), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the item name for a wrapped block: the path of its id, via m_135815_. REGISTRY adds
+	 * MODID in front of that path, so a block from any other namespace would give an item that
+	 * carries this mod's namespace but places a foreign block, or that clashes with one of the
+	 * names above. Such a block is refused with its full id in the message.
+	 */
+	private static String blockItemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " in namespace " + MODID + "; only blocks of that namespace can be wrapped");
+		}
+		return id.m_135815_();
+	}
+
+	/**
+	 * Resolves the wrapped block while its item is being built. Blocks register before items, so a
+	 * block that is still absent here means its own register was never attached to the mod event
+	 * bus; the failure names that block instead of the generic one from get().
+	 */
+	private static Block resolveBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so its item cannot be built; attach the block register to the mod event bus before items are registered");
+		}
+		return block.get();
 	}
 }
